Before connecting over Bluetooth, the app has to pass the machine's hardware address, but this bridge offers no way to find out which machines are paired with the phone. USB machines can be listed, but Bluetooth ones cannot, so the app must hard-code addresses or ask the user to type them. Please add a way to list the phone's paired Bluetooth devices, each with an id usable for connecting and a readable name, in the same shape as the USB list. When Bluetooth is missing, switched off or not permitted, report that the way connecting already does.

Today `handle` treats "listUsb" specially: it needs no role and answers at once with a list of maps, each holding an "id" that `connectUsb` later matches and a human-readable "name". Every other method name has to carry a role from the set M, W, D. Bluetooth is the odd one out. `connectBt` takes an "id" that goes straight into `getRemoteDevice(address)`, so the caller must already know the hardware address, and nothing in this class can tell it which addresses exist. The natural source is the adapter's set of bonded devices, since `connectBt` dials RFCOMM with the serial service UUID, and that normally only works against a paired machine anyway. The connect failure text even asks whether the machine was paired.

The missing piece is a listing call that mirrors "listUsb". I want the same map shape, "id" and "name", so the app can show both kinds of machine in one picker. For Bluetooth the "id" is `getAddress()`, which is exactly what `connectBt` expects. The "name" is `getName()`. That can be null, for example when the name has not been cached yet, or blank. In those cases I fall back to the address, so no entry shows up empty. This follows the same idea as `listUsb`, which falls back to vendor and product IDs when its label is blank.

The method is named "listBt", because the app has to call it by that name. Like "listUsb", it gets checked before the role test, since listing belongs to no role. Today a call to "listBt" without a role hits the role check and fails with code "ARGS" and message "role". With a role such as "M" it falls through the switch to `notImplemented`. After the change, both forms answer with the list, and the role argument is simply ignored, just as it would be for "listUsb".

For errors, I reuse the reply helpers that `connectBt` already has, so the texts and codes stay identical across both calls. The adapter comes from the same `adapter` callback, and a null adapter gives "NOT_FOUND" through `replyBtNoBluetooth`. A disabled adapter gives "IO" through `replyBtDisabled`. I considered returning an empty list for a disabled adapter, because `getBondedDevices` typically yields nothing then. But an empty list would look like "no machines paired" and hide the real cause, which the user can fix by switching Bluetooth on. On newer Android versions, reading bonded devices and names needs the Bluetooth connect permission and otherwise throws `SecurityException`. I catch that around the whole read and answer "NO_PERMISSION" through `replyBtNoPermission`, again matching `connectBt`. I don't route names through `safe` per device, as `listUsb` does. A missing permission here blocks the whole listing, not single fields, so dropping names silently would only produce a list of bare addresses with no hint why.

Threading needs a decision. "listUsb" answers on the calling thread. `connectBt` moves to the pool because `connect()` blocks. Listing bonded devices is a quick query, so I answer synchronously like "listUsb" and skip an extra pool hop and post. That means the reply helpers are now also called directly, not only through `main.post`. The comment above them claims they always run through `main.post`, so I have to reword it. The handle is probably invoked on the main looper like the other method channel calls, so replies still land on the main thread. I word the comment to say that listBt answers on the calling thread. The `adapter` field comment says the callback is invoked in `connectBt`, which also stops being the whole truth, so it needs updating too. The `handle` doc comment names only "listUsb" as role-free and needs the same treatment.

`getBondedDevices` has historically been documented as possibly returning null on error. I treat null as an empty set instead of risking a `NullPointerException` on the main thread. The new code needs `android.bluetooth.BluetoothDevice`, so one import is added. `Set`, `ArrayList`, `Map`, `Pair`, `MapBuilders.mapOf` and `TextChecks.isBlank` are already in use. I check null before calling `isBlank`, because I'm not sure that helper accepts null.

Nothing else changes. Connecting, writing, reading, closing and the event format stay as they are. Existing calls keep their behaviour, and the only visible difference is that "listBt" now answers instead of failing.

Here are two examples. Take a phone with one paired machine, address "00:11:22:33:44:55" and no cached name. It answers with one map, "id" "00:11:22:33:44:55" and "name" "00:11:22:33:44:55", and passing that id to "connectBt" dials the same device. If Bluetooth is switched off, the same call answers with error code "IO" and the existing "Bluetooth is off" text, exactly as "connectBt" would.

A test should pin down several cases. A null adapter gives "NOT_FOUND". A disabled adapter gives "IO". A `SecurityException` from `getBondedDevices` gives "NO_PERMISSION". A null `getBondedDevices` result gives an empty list. A blank or null device name falls back to the address. And "listBt" succeeds with no role argument at all.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,8 +67,8 @@
 public final class MachineLink implements StreamHandler {
 
     /**
-     * Invoked in connectBt to obtain the BluetoothAdapter; a null result is answered as "no
-     * Bluetooth".
+     * Invoked in connectBt and listBt to obtain the BluetoothAdapter; a null result is answered as
+     * "no Bluetooth".
      */
     private final PermissionCallback adapter;
     private final Handler main;
@@ -125,6 +126,45 @@
             devices.add(MapBuilders.mapOf(pairs));
         }
         return devices;
+    }
+
+    /**
+     * Answers with one map per bonded Bluetooth device, in the same shape as listUsb: "id" is the
+     * address that connectBt expects, and "name" is the device name or, when that is null or
+     * blank, the address itself. Answers on the calling thread; a null adapter gives NOT_FOUND, a
+     * disabled one IO and a missing permission NO_PERMISSION, with the same texts as connectBt.
+     */
+    private final void listBt(ResultCallback result) {
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.adapter.invoke();
+        if (bluetoothAdapter == null) {
+            replyBtNoBluetooth(result);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            replyBtDisabled(result);
+            return;
+        }
+        ArrayList<Map<String, String>> devices = new ArrayList<>();
+        try {
+            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+            // A null set is treated as no paired devices.
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    String address = device.getAddress();
+                    String name = device.getName();
+                    if (name == null || TextChecks.isBlank(name)) {
+                        name = address;
+                    }
+                    Pair[] pairs = {new Pair("id", address), new Pair("name", name)};
+                    devices.add(MapBuilders.mapOf(pairs));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the whole listing fails, not single fields.
+            replyBtNoPermission(result);
+            return;
+        }
+        result.success(devices);
     }
 
     public static String manufacturerName(UsbDevice device) {
@@ -183,8 +223,9 @@
     }
 
     /**
-     * "listUsb" needs no role and answers at once. Every other method needs a role from the
-     * three-letter set; otherwise it fails with code ARGS, and the message names the bad argument.
+     * "listUsb" and "listBt" need no role and answer at once. Every other method needs a role from
+     * the three-letter set; otherwise it fails with code ARGS, and the message names the bad
+     * argument.
      * write and connectBt move to the pool. connectUsb stays on the calling thread because it may
      * register a receiver and request permission. disconnect and isConnected answer synchronously.
      */
@@ -194,6 +235,10 @@
         String method = methodCall.method;
         if (method.equals("listUsb")) {
             result.success(listUsb());
+            return;
+        }
+        if (method.equals("listBt")) {
+            this.listBt(result);
             return;
         }
         String role = methodCall.argument("role");
@@ -303,8 +348,8 @@
     }
 
     /**
-     * Every reply helper below runs through main.post, so result is always answered on the main
-     * looper thread.
+     * Every reply helper below runs through main.post from the pool, so result is always answered
+     * on the main looper thread; listBt calls the Bluetooth ones directly on the calling thread.
      */
     private static void replyBtNoBluetooth(ResultCallback result) {
         result.error("NOT_FOUND",
